Deleting a favorite does not stick once the app restarts. The store remembers removals only in memory, and remote sync uses those remembered removals to decide which remote favorites it may copy back. After a restart the memory is empty, so the next sync restores anything the user deleted that still exists on the remote side. Removals should be kept on disk next to the favorites and loaded when the store starts, so the next sync honours them. Re-adding an item should clear its recorded removal.

The store keeps two pieces of state. The favorites list is written to fav.json on every change and read back in the constructor. The removal keys are different. removedKeys is created as a fresh Collections.synchronizedSet(new HashSet<>()) in the constructor. removeFavorite adds a "sourceId::path" string to it, and nothing ever writes that set anywhere. The set is therefore empty every time the process starts.

That matters because of how the remote merge uses the set. I know the background sync builds a merged list from the local favorites. It copies in a remote item only when store.findFavorite returns null for it and store.removedKeys does not contain its key. Within one session a deletion is protected. After a restart it is not. Say the user removes ("nas", "/music/b.flac"), then restarts, and the remote copy still lists that item. Today findFavorite returns null and removedKeys is empty, so the merge adds it back and calls store.save, and the deletion is undone. With the keys persisted, "nas::/music/b.flac" is loaded in the constructor, contains returns true, and the item stays gone.

I want the keys in their own file beside fav.json rather than inside it. FavoritesData is a serialized type that the remote side also reads and writes through the same json format. Adding a field to it would change the stored and exchanged format, and tombstones are local bookkeeping anyway. A plain text file, fav_removed.txt in the same files directory, with one key per line, is enough. It reads and writes through the same ad.j_2.Y and ad.j_2.b0 calls the store already uses for fav.json, so no new library or serializer is involved.

Loading follows the same tolerance as fav.json. A missing file means no earlier removals, and an unreadable one is printed and ignored so the store still starts. I load the keys right after the set is created and before fav.json is parsed. A corrupt favorites file then cannot stop earlier removals from applying. Each line is accepted only if it contains "::", because every key this store produces has that separator. Blank lines, such as the one after the trailing newline, and stray text are skipped. I deliberately do not trim lines, because a path may legitimately end in a space and trimming would change the key.

Writing needs more care, because the set is meant to be touched from several threads. Iterating a synchronizedSet requires holding its monitor. So the save routine takes synchronized (this.removedKeys), snapshots the set and writes the file inside the same block. If only the snapshot were locked, two threads could take snapshots in one order and write them in the other, leaving an older set on disk. Holding the lock through the write means the file always matches the set as it stood at the last write. Any add that happens later triggers its own write afterwards. The snapshot is sorted so the file content does not depend on hash order, which also keeps it stable for comparisons in tests.

One limit of the one-per-line format is a path containing a line break. Split on read, such a key would turn into a wrong tombstone made of its first half. Rather than invent an escaping scheme, I leave those keys out of the file. They stay in memory and still guard the current session, which is exactly today's behaviour for them.

In removeFavorite, the key is still added even when nothing matched. A test relies on that: removing "/never/added" records a key. I then write the key file before calling save for the list. If the list write fails, the key is still on disk, and a removal that failed to reach fav.json is harmless as a tombstone. The comment there says the key is recorded even when no item matched, and I extend it to mention the immediate write. I write unconditionally rather than only when add returns true. That way a previous failed write gets a retry on the next removal.

I also factor the key format into a small static helper and use it in both places in this class that build a key. Today only removeFavorite builds one in this class, but addFavorite now needs the same string. The format itself stays exactly sourceId + "::" + path. The background sync builds its lookup key by hand with that concatenation, so changing the format would break the match.

Re-adding is the other half. Once keys survive restarts, a key for an item the user later added back would linger forever. It would also describe something that is no longer true. If that local entry were ever lost without a removal, the stale key would silently block the remote copy. So after addFavorite saves, it checks containsFavorite for the item. If the item really is in the list and removedKeys.remove drops its key, the key file is rewritten. Checking containsFavorite rather than clearing before save matters because save swallows its exceptions. If writing fav.json fails, the holder keeps its old list, the item is not there, and the removal record should stand. When the item was already present, addFavorite returns early as before and the keys are not touched.

For the fields, removedFile is public and final like file, and the set's doc comment gains a note that the set is mirrored on disk. Because removedKeys is public, other code could change it directly. I therefore make the save routine public and say in that comment that direct changes must call it to reach the file. Loading stays private because only the constructor should do it. The class header comment, which says removals are recorded as text keys, is extended to say where they are stored, when they are read, and that re-adding clears them.

Callers see the same API. The fields, constructor and methods they use keep their names and signatures. containsFavorite, findFavorite and syncWithRemote are unchanged. One visible difference is that a new store may start with keys in removedKeys that an earlier instance recorded. For the sync that is the point.

For tests, a few things should be pinned down. A store that removes ("nas", "/music/Album") and is then reopened from the same context should contain "nas::/music/Album" in removedKeys. Removing an item and then adding it again should leave the key absent both in the live store and in a reopened one. A garbage or blank line in fav_removed.txt should be ignored without throwing. A key whose path contains a line break should not appear in a reopened store. It is also worth checking that a corrupt fav.json still lets the keys load, since the load order is chosen for that case.

@@ -3,8 +3,10 @@
  * loading the file once in the constructor. Adding and removing both copy the current list, change
  * the copy and pass it to save. save writes the JSON to disk before handing the new list to the
  * holder, so the holder only ever receives lists that were written. Items are matched by their
- * pair of source id and path. Removals are also recorded as text keys, and syncWithRemote starts
- * background work only for sources that have a sync path.
+ * pair of source id and path. Removals are also recorded as text keys, which are written to
+ * fav_removed.txt beside fav.json (one key per line) and read back in the constructor, so a removal
+ * still keeps the remote copy out after the app restarts. Adding an item back drops its key again.
+ * syncWithRemote starts background work only for sources that have a sync path.
  */
 package app.download;
 
@@ -29,15 +31,22 @@
    public final gg.g0_2 favorites;
    /**
     * A synchronized set, so keys can be added from several threads. Keys look like
-    * "src1::/music/a.mp3" for source id src1 and path /music/a.mp3.
+    * "src1::/music/a.mp3" for source id src1 and path /music/a.mp3. The set is mirrored in
+    * removedFile; code that changes it directly must call saveRemovedKeys to keep the file current.
     */
    public final Set<String> removedKeys;
    public final vg.h_2 json = vg.i_2.a(new SwitchFunction(2));
    public final File file;
+   /** Plain text file holding removedKeys, one key per line, next to fav.json. */
+   public final File removedFile;
 
    public FavoritesStore(Context context) {
       this.file = new File(context.getFilesDir(), "fav.json");
       this.removedKeys = Collections.synchronizedSet(new HashSet<>());
+      this.removedFile = new File(context.getFilesDir(), "fav_removed.txt");
+      // Keys are read before fav.json, so a corrupt favorites file cannot keep earlier removals
+      // from applying to the next sync.
+      this.loadRemovedKeys();
       this.favorites = gg.x_2.b(qc.v_2.m);
       this.favoritesView = new gg.s_2(this.favorites);
       // With no file, the initial list stays in place. A corrupt or unparsable file is printed and
@@ -68,6 +77,12 @@
 
       current.add(favorite);
       this.save(current);
+      // Once the item is really back in the list, its key no longer describes a removal, so it is
+      // dropped and the file rewritten. If save failed, the list is unchanged and the key stays.
+      if (this.containsFavorite(favorite.sourceId, favorite.path)
+            && this.removedKeys.remove(removedKey(favorite.sourceId, favorite.path))) {
+         this.saveRemovedKeys();
+      }
    }
 
    public final FavoriteItem findFavorite(String sourceId, String path) {
@@ -101,8 +116,10 @@
       kotlin.jvm.functions.Function1<FavoriteItem, Boolean> matcher = item -> ed.l_2.b(item.path, favorite.path) && ed.l_2.b(item.sourceId, favorite.sourceId); // app.dispatch.SwitchFunction case 9
       // Removes every item that matches both path and source id, not just the first one.
       current.removeIf(new PredicateWrapper(1, matcher));
-      // The key is recorded even when no item matched.
-      this.removedKeys.add(favorite.sourceId + "::" + favorite.path);
+      // The key is recorded even when no item matched, and written to removedFile right away so
+      // it survives a restart.
+      this.removedKeys.add(removedKey(favorite.sourceId, favorite.path));
+      this.saveRemovedKeys();
       this.save(current);
    }
 
@@ -121,6 +138,54 @@
 
    }
 
+   private static String removedKey(String sourceId, String path) {
+      return sourceId + "::" + path;
+   }
+
+   private void loadRemovedKeys() {
+      // With no file there are no earlier removals. An unreadable file is printed and ignored,
+      // like fav.json, so the store still starts.
+      if (!this.removedFile.exists()) {
+         return;
+      }
+
+      try {
+         String text = ad.j_2.Y(this.removedFile, bg.a_2.a);
+         for (String line : text.split("\n")) {
+            // Every key holds "::"; blank or foreign lines are skipped. Lines are not trimmed,
+            // since a path may end in a space.
+            if (line.contains("::")) {
+               this.removedKeys.add(line);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   public final void saveRemovedKeys() {
+      // The lock covers both the snapshot and the write, so two threads cannot write their
+      // snapshots out of order and leave an older set on disk.
+      synchronized (this.removedKeys) {
+         ArrayList<String> snapshot = new ArrayList<>(this.removedKeys);
+         Collections.sort(snapshot);
+         StringBuilder builder = new StringBuilder();
+         for (String key : snapshot) {
+            // A path containing a line break cannot be stored one per line; such a key stays in
+            // memory only for this session.
+            if (key.indexOf('\n') < 0) {
+               builder.append(key).append('\n');
+            }
+         }
+
+         try {
+            ad.j_2.b0(this.removedFile, builder.toString());
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public final Object syncWithRemote(SourceConfig config, vc.i_2 completion) {
       String path = config.getFavoritesSyncPath();
       // A null path, or one for which bg.l_2.r0 holds, returns Boolean.FALSE at once without
